The competition match calendar throws away its days and matches whenever it starts loading again or the device goes offline, leaving only the title in the grid. On a TV, the focused card disappears with them, and the viewer loses their place for a calendar that was already on screen. Please keep the last loaded days and matches in the grid during loading and offline, still selectable, and make it visible that they may be out of date. A newly loaded calendar must replace them, ideally without disturbing the focused card. Any other state should still show only the title.

Today renderCalendar derives the whole item list from the state it has just received. It casts the state with as? ContentState.Loaded, flattens the pairs if the cast succeeds, and falls back to emptyList() otherwise. The title header is put in front in both cases. The view holds no memory of an earlier calendar, so every state that is not Loaded empties the grid down to titleHeader.

That is reasonable for the first load, when there is nothing to show yet. It is wrong for a later Loading or Offline, because neither state says that the matches have become invalid. Loading says that an answer is on its way, and Offline says that none can be fetched now. In both cases the last calendar is still the best information available, and loadingIndicator and offlineLabel already tell the viewer what is going on.

Suppose the view receives Loaded with [(dayA, [m1, m2]), (dayB, [m3])], and then Loading. Under the present lines the adapter first gets [title, dayA, m1, m2, dayB, m3], then [title]. If m3 has focus, its card is removed and focus has to go somewhere else. With the new behaviour the second call passes the same six items again, so m3 stays where it is while the indicator is visible. A following Offline gives the same six items with the label shown instead.

The view therefore needs to remember something between calls. I keep the flattened day and match rows in a private dayRows property, rather than the last state or its pairs. Rows are what the adapter consumes, so a retained calendar needs no second flattening. Building them into a fresh ArrayList also means that the retained rows do not change if the sender later modifies the lists it passed in. The title stays out of dayRows, so dayRows.isNotEmpty() answers directly whether any calendar content is being shown.

An alternative is to leave the adapter untouched by skipping setItems during Loading and Offline. That would retain the rows too, but it needs a special case for the very first Loading, where the title still has to be set. It also makes the content of the grid depend on which calls were skipped. Passing a complete list on every call keeps renderCalendar easy to follow, and the adapter is a DiffAdapter, so equal lists are probably cheap for it. Moving the memory into the presenter would also be possible, but the choice of what stays on screen belongs to the view.

The decision about the rows is a when over the state with three outcomes. Loaded produces new rows, Loading and Offline return the current dayRows, and everything else returns an empty list. The last branch is deliberate. I do not want to guess that some other state also means that the old matches are still good, so such a state keeps today's result of a title alone. It also clears the memory: Loaded, then another state, then Loading shows only the title, and old matches do not reappear.

Loaded with an empty list deserves the same care. It is a real answer saying that there are no matches, so it has to replace the earlier rows and must not be treated as missing data. The Loaded branch does this naturally, because flattening an empty list gives an empty dayRows. A Loading that follows then shows only the title, exactly as on the first load.

Retained matches should not pass for current ones. The indicator and the label help, but they say nothing about the cards themselves, so I lower the alpha of the grid to 0.5f while it shows retained rows and set it back to 1f otherwise. The condition is that the state is Loading or Offline and dayRows is not empty. On the first load the title therefore appears at full strength, as it does now. Alpha does not affect focus or clicks, so a dimmed card can still be selected.

Dimming the grid as a whole is simpler than dimming each card. The cards are bound by their own holders, and a per-card flag would have to travel through CardItem2 and force every card to be bound again. The price is that the title is dimmed along with the matches while they are outdated, which I accept. I still have to check in the layout that the label and the indicator remain readable now that cards can be behind or beside them.

Keeping the rows also changes what happens when the next Loaded arrives. Until now the cards were inserted into a grid that held only the title. From now on, a match whose data has changed can be updated in place. RecyclerView's default change animation cross-fades between two view holders, which can take focus away from the card being updated. I switch change animations off on the grid's SimpleItemAnimator, so that the updated holder can be reused. Insert, remove and move animations are not affected by that setting.

Nothing changes for the code that creates the view. CompetitionMatchesCalendarActivity constructs it in createView, and both the constructor and the signature of renderCalendar stay as they are. The difference is only in what appears for Loading and Offline after a Loaded state, and in how changed cards are animated.

Tests should pin down sequences of states rather than single calls. Loaded followed by Loading or Offline must keep all six items from the example at alpha 0.5f, and a new Loaded must replace them at 1f. Loading as the first state must give one item at 1f. Loaded with an empty list, followed by Offline, must also give one item at 1f. If the adapter computes its differences in the background, which I still have to check, the item counts must be read after that work has finished.

@@ -3,13 +3,15 @@
  * header followed by that day's match cards. The adapter maps match cards, title headers and day
  * headers to their own holders. init connects the grid to this adapter, a focus-scrolling layout
  * manager and dividers. Each renderCalendar call sets the loading and offline indicators from the
- * content state and rebuilds the whole item list.
+ * content state and passes the whole item list to the adapter. The last loaded days and matches stay
+ * in the grid, dimmed, while the calendar is loading again or offline.
  */
 package com.talnemex.androidtv.mvp.view
 
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManagerAndroidTv
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.talnemex.androidtv.holders.DayViewHolder
 import com.talnemex.androidtv.holders.GenericListViewHolder
 import com.talnemex.androidtv.holders.MatchCardViewHolder
@@ -30,6 +32,13 @@
 import com.talnemex.kotlin.extensions.recyclerview.clearDecorations
 import com.talnemex.kotlin.extensions.recyclerview.addDivider
 
+/**
+ * Opacity of the grid while its matches come from the latest state, and while they are kept from an
+ * earlier one.
+ */
+private const val CURRENT_GRID_ALPHA = 1f
+private const val OUTDATED_GRID_ALPHA = 0.5f
+
 class CompetitionMatchesCalendarView(
         private val offlineLabel: View,
         private val loadingIndicator: View,
@@ -40,6 +49,12 @@
      * Built once and reused as the first row of every rendered list.
      */
     private val titleHeader = HeaderItem(CollectionTitle(grid.resources.getString(R.string.matches_calendar)), true)
+
+    /**
+     * Day headers and match cards currently in the grid, without the title. Kept between renderCalendar
+     * calls so that loading and offline states can go on showing them.
+     */
+    private var dayRows: List<Any> = emptyList()
 
     private val adapter = DiffAdapter.create {
         // Selecting a match card goes through a RouterActionHandler that calls showMatch with the
@@ -78,6 +93,9 @@
                 ScrollToFocusHelper.createVerticalWithOffset(grid.resources.getDimensionPixelOffset(R.dimen.leanback_top_guideline))
         ).apply { isItemPrefetchEnabled = true }
         grid.adapter = adapter
+        // A reload can update cards that are already on screen. Without change animations the updated
+        // card keeps its view, and so its focus.
+        (grid.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         // Clears decorations already on the grid so the divider below is not stacked on an earlier
         // one.
         grid.clearDecorations()
@@ -92,14 +110,37 @@
     }
 
     override fun renderCalendar(state: ContentState<List<Pair<Day, List<CardItem2>>>>) {
-        loadingIndicator.setVisible(state is ContentState.Loading)
-        offlineLabel.setVisible(state is ContentState.Offline)
-        // Example: Loaded with [(dayA, [m1, m2]), (dayB, [m3])] gives [title, dayA, m1, m2, dayB,
-        // m3]; loading, offline or any other state shows only the title.
-        adapter.setItems(listOf(titleHeader) + ((state as? ContentState.Loaded)?.let { state ->
-            ArrayList<Any>().apply {
-                state.data.forEach { add(it.first); addAll(it.second) }
-            }
-        } ?: emptyList()))
+        val isLoading = state is ContentState.Loading
+        val isOffline = state is ContentState.Offline
+        loadingIndicator.setVisible(isLoading)
+        offlineLabel.setVisible(isOffline)
+
+        dayRows = dayRowsFor(state)
+        // With only the title in the grid there is nothing outdated to dim.
+        val isOutdated = (isLoading || isOffline) && dayRows.isNotEmpty()
+        grid.alpha = if (isOutdated) OUTDATED_GRID_ALPHA else CURRENT_GRID_ALPHA
+        adapter.setItems(listOf(titleHeader) + dayRows)
+    }
+
+    /**
+     * Loaded replaces the rows, loading and offline keep the current ones, and any other state drops
+     * them, which leaves only the title.
+     */
+    private fun dayRowsFor(state: ContentState<List<Pair<Day, List<CardItem2>>>>): List<Any> = when (state) {
+        is ContentState.Loaded -> toRows(state.data)
+        is ContentState.Loading, is ContentState.Offline -> dayRows
+        else -> emptyList()
+    }
+
+    /**
+     * Example: [(dayA, [m1, m2]), (dayB, [m3])] gives [dayA, m1, m2, dayB, m3].
+     */
+    private fun toRows(calendar: List<Pair<Day, List<CardItem2>>>): List<Any> {
+        val rows = ArrayList<Any>()
+        calendar.forEach { (day, matches) ->
+            rows.add(day)
+            rows.addAll(matches)
+        }
+        return rows
     }
 }
